The two requests in RuZhuPresenter can overlap, and each one hides the loading indicator as soon as it gets its own result. If the region request returns while a submission is still running, the screen looks idle although the submission is unfinished, which invites a second tap. Loading should appear when the first request starts and stay until none is running, with one show and one hide per busy stretch. A request that ends without a result, including one that is cancelled, must not keep it up. Result and error callbacks stay as they are.

Both ruzhu and getRegion call mView.showLoading() before subscribing, and each of their consumers calls mView.hideLoading() right after its view callback. That pairing is sound for one request at a time. Nothing stops both from running at once, though, and the view has a single pair of loading methods with no argument saying which request they belong to. The first request to finish therefore hides loading on behalf of the other.

Take ruzhu called first, getRegion called straight after, and the region answer arriving first. Today the view gets showLoading, showLoading, onAddressSuccess, hideLoading, and only later onSuccess and a second hideLoading. Between the two hides the submission is still under way with nothing on screen to say so. The same happens if the region request fails first, because the error consumer also hides unconditionally.

There is a nested form as well. If a view starts getRegion from inside onSuccess, the new request calls showLoading, and then control returns to the ruzhu consumer, which calls hideLoading at once. Swapping the two calls in each consumer would cure that case but not the overlapping one, so ordering alone is not the answer.

What the presenter lacks is knowledge of how many requests are in flight. I keep an int, pendingRequests, that goes up when a request starts and down when it ends. showLoading is called only when the count leaves zero, and hideLoading only when it returns to zero. I considered still calling showLoading for every request, but then a view that opens something on each show would get two shows and one hide. One of each per busy stretch is the safer contract.

The decrement has to happen exactly once per request, however it ends. If I left it in the consumers, a request disposed through bindAutoDispose would reach neither of them, and the count would stay raised for as long as the presenter lives. Any later request would then never bring it back to zero. Today's code forgives that, since the next result hides loading anyway, so a counter in the consumers would trade one bug for another. doFinally runs once on completion, error or cancellation, which is precisely the guarantee needed, and one Action can serve both requests.

Its place in the chain matters. I put it after Flo_io_main and before bindAutoDispose, so that a disposal travels up through it. Judging by its name, Flo_io_main delivers on the main thread, and a lifecycle disposal probably happens there too, so a plain int should be enough; that is worth confirming. On an error the action runs after the downstream consumer, so onError still comes before hideLoading.

Two small timing differences follow. On success, hiding now waits for the stream to complete instead of following the value directly. For a single HTTP response the two are probably back to back, but it should be checked that the model's streams do complete. Also, a cancelled request now hides loading if it was the last one. As cancellation may coincide with the view going away, the action asks isViewAttached() before touching mView, while the count drops either way.

With the new lines the earlier example gives showLoading with the count at 1, no view call as it goes to 2, onAddressSuccess and a drop to 1, then onSuccess, a drop to 0 and a single hideLoading. A lone getRegion goes 0, 1, 0 and yields showLoading, onAddressSuccess, hideLoading, the same sequence as now. In the nested case the count is 2 when ruzhu ends, so loading stays until the region answer is in. BusinessSettlementActivity constructs the presenter with itself as the context, and neither the constructor nor the two request methods change shape, so it needs no change.

Tests should use a model whose streams are controlled by hand and a recording view. They should pin down overlapping requests finishing in either order, one of them failing first, getRegion started from within onSuccess, and a stream that completes without a value. One more should cancel a request and then run another, checking that the second still shows and hides loading. The comments describing the old pairing also need rewording, since a request no longer always shows and hides loading itself.

@@ -1,9 +1,9 @@
 /*
  * Makes two requests on RuZhuModel: ruzhu submits name, phone, address and yongjin, and getRegion
- * fetches a RegionBean. Each checks that a view is attached, shows loading, subscribes to the
- * model's Flowable after Flo_io_main and bindAutoDispose, and ends in a view callback followed by
- * hideLoading. Both requests share one error callback, onError, so the view cannot tell from it
- * which call failed.
+ * fetches a RegionBean. Each checks that a view is attached, subscribes to the model's Flowable
+ * after Flo_io_main and bindAutoDispose, and ends in a view callback. The loading state is common
+ * to both: it is shown when the first request starts and hidden when the last one has ended. Both
+ * requests share one error callback, onError, so the view cannot tell from it which call failed.
  */
 package com.melvarix.network.presenter;
 
@@ -16,6 +16,7 @@
 import com.melvarix.network.contract.RuZhuContract;
 import com.melvarix.network.model.RuZhuModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RuZhuPresenter extends BasePresenter<RuZhuContract.View> implements RuZhuContract.Presenter {
@@ -23,6 +24,22 @@
      * Created from the constructor's Context and shared by both requests.
      */
     private RuZhuContract.Model model;
+    /**
+     * Requests started and not yet ended; loading is visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Runs once per request, whether it completes, fails or is disposed with the view.
+     */
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
 
     public RuZhuPresenter(Context context) {
         model = new RuZhuModel(context);
@@ -30,24 +47,23 @@
 
     @Override
     public void ruzhu(final String name, final String phone, final String address, final String yongjin) {
-        // Returning here also skips showLoading, so showLoading and hideLoading stay paired only
-        // for requests that actually start.
+        // Returning here also skips beginLoading, so only requests that actually start are
+        // counted.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The four strings go to the model in the order received, with no null or empty checks in
         // this presenter.
-        model.ruzhu(name, phone, address, yongjin).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        model.ruzhu(name, phone, address, yongjin).compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean data) throws Exception {
                         mView.onSuccess(data);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -55,22 +71,28 @@
     @Override
     public void getRegion() {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getRegion().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        beginLoading();
+        model.getRegion().compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RegionBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RegionBean> data) throws Exception {
                         // Region data goes to onAddressSuccess, kept apart from the onSuccess used
                         // by ruzhu.
                         mView.onAddressSuccess(data);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
 }
